Let a dashboard banner that is already on screen change its message and state. Today the message and the dismissed and activatable flags can only be given when the banner is constructed, so any later change means building and attaching a new view. A banner should accept a new message and new flags afterwards, keep the listener it was given, and look and respond just as a freshly built one with those values would. That includes going back to the layout's own icon and no longer reacting to banner taps once it stops being activatable. Existing construction must keep working as it does.

The banner does all its work once. The constructor passes everything to a private bind method, which inflates the layout, sets the arrow and icon from the flags, sets the text and attaches the click handlers. Nothing public takes a message or a flag after that, so a banner that was activatable and no longer is can only be replaced. DashboardBaseFragment keeps its banner in a field, activationBanner, and builds it with an anonymous listener, so an owner already holds a reference on which it could ask for a change. Replacing the view also means handling its place in the parent again, which is a lot of work for a new sentence and a different icon.

The obvious idea is to make bind callable again, but that is wrong in two ways. It inflates with this as the parent and true for attaching, so a second call would add a second copy of the layout inside the same view. It also assumes that it starts from an untouched layout. I therefore want to separate what happens once, namely inflating and attaching the dismiss handler, from what depends on the message and flags, and have the constructor run the first and then the second. Construction and later changes then share one path and cannot drift apart.

The icon is the first place where the untouched-layout assumption matters. When isActivatable is false, the present branch hides the arrow and leaves icWifi alone, and the comment there says that the icon keeps its layout default. That holds only on the first pass. On a reused view the icon would keep whatever the previous state put there. I need to remember the drawable right after inflation and set it again in that branch. Reading it from the view is better than naming a resource in code, because the layout stays the only place that decides the default. The dismissed block still runs afterwards, and its comment says that its tick icon wins, so the order of precedence is unaffected.

The click handler is the second place. The present code attaches the activation handler when isActivatable is true and has no else branch, so on a reused view an old handler would stay and keep calling onActivate. Clearing it with setOnClickListener(null) is not quite enough, because Android's View marks itself clickable inside that method even when the argument is null. The banner would then go on swallowing taps meant for whatever lies behind it. The clickable value has to be put back after the handler is cleared, and the order matters.

I do not want to hard-code false there. The layout's own clickable value is probably false, but a banner built today as non-activatable keeps whatever the layout says, and construction should not alter that. Recording isClickable() straight after inflation and restoring it keeps the first pass equivalent to the present one. The same goes for the icon: on a fresh non-activatable banner, setting the remembered drawable sets the one that is already there.

Take a banner built with the message "Ready", isDismissed false and isActivatable true. Both now and afterwards it shows the arrow, has ic_broadband_or_wifi in icWifi and calls onActivate on a tap. Suppose that it should then read "Done" with both flags false. Today there is no call for that. If the present flag handling simply ran again on the same view, the arrow would become GONE and the text would change, but ic_broadband_or_wifi would stay and a tap would still reach onActivate. With the new method the arrow is GONE, the icon is defaultIcon, the handler is cleared and the clickable state equals defaultClickable.

The listener moves into a final field, since the activation handler can now be attached long after construction. I leave it out of the new method: the owner that supplied it is the one making the change, and swapping listeners is a separate need. The dismiss handler never depends on a flag, as its comment already says, so it belongs with the one-time setup. The new method takes the message and both flags together, in the constructor's order. Separate setters would have to store the other values and reapply them, because the icon depends on both flags at once.

The constructor signature and the listener interface stay as they are, so the fragment's construction compiles and gets the same banner. If no inflater is available, binding stays null and the constructor still fails with a null pointer, now at the dismiss handler rather than at the arrow. The class comment should mention that the content can change later, and the comments on the icon and the click handling need new wording, because they describe a view that is configured only once.

A test should build a banner in one state, change it to each of the others, and compare arrow visibility, icon, text and clickable state with a banner built directly in that state. The most telling case goes from activatable to both flags false: performing a click on layActivationBanner must not call onActivate, and isClickable() must equal the layout's value. Changing back to activatable should make one click call onActivate exactly once, since setOnClickListener replaces the handler rather than stacking another. The child count should also stay the same across changes, which pins down that nothing is inflated twice.

@@ -1,11 +1,13 @@
 /*
  * Builds a dashboard banner from an inflated layout, with the arrow, dismiss button and icon
  * chosen by two flags. The message is shown as HTML. Clicks on the dismiss button and, when
- * activatable, on the whole banner go to the listener passed in.
+ * activatable, on the whole banner go to the listener passed in. The message and the flags can
+ * be changed later on the same view, which keeps its listener.
  */
 package dashboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,22 +22,42 @@
 
     PartialDbActiveBannerBinding binding;
 
+    private final ActiveBannerListener listener;
+
+    // What the layout itself sets, read once after inflation so that a banner that stops being
+    // activatable can go back to it.
+    private Drawable defaultIcon;
+    private boolean defaultClickable;
+
     public ActiveBannerView(Context context, ActiveBannerListener listener, String message,
             boolean isDismissed, boolean isActivatable) {
         super(context);
-        bind(context, listener, message, isDismissed, isActivatable);
+        this.listener = listener;
+        bind(context);
+        update(message, isDismissed, isActivatable);
     }
 
-    private void bind(Context context, ActiveBannerListener listener,
-            String message, boolean isDismissed, boolean isActivatable) {
+    private void bind(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
         if (layoutInflater != null) {
             binding = PartialDbActiveBannerBinding.inflate(layoutInflater, this, true);
+            defaultIcon = binding.icWifi.getDrawable();
+            defaultClickable = binding.layActivationBanner.isClickable();
         }
 
+        // The dismiss handler is attached even when the button is hidden. The listener is called
+        // without a null check, so it must be non-null by the time a click arrives.
+        binding.icDismiss.setOnClickListener(v -> onDismissClicked(listener, v));
+    }
+
+    /**
+     * Shows a new message and state in this banner. The result is the same as for a banner newly
+     * built with these values, whatever was shown before. The listener stays the same.
+     */
+    public void update(String message, boolean isDismissed, boolean isActivatable) {
         // When activatable, the arrow is shown and the broadband or wifi icon is set. Otherwise
-        // the arrow is hidden and the icon keeps its layout default.
+        // the arrow is hidden and the icon goes back to its layout default.
         if (isActivatable) {
             //Show down arrow
             binding.icArrow.setVisibility(VISIBLE);
@@ -43,6 +65,7 @@
         } else {
             //hide down arrow
             binding.icArrow.setVisibility(GONE);
+            binding.icWifi.setImageDrawable(defaultIcon);
         }
 
         // This runs after the activatable block, so its tick icon wins. For example, with both
@@ -58,14 +81,14 @@
         // The message is parsed as HTML, so markup in it renders as styled text rather than raw
         // tags.
         binding.tvText.setText(FormatUtils.toHtmlSpanned(message));
-        // The dismiss handler is attached even when the button is hidden. The listener is called
-        // without a null check, so it must be non-null by the time a click arrives.
-        binding.icDismiss.setOnClickListener(v -> onDismissClicked(listener, v));
-        // The banner is only clickable when activatable. Otherwise no activation click is ever
-        // delivered.
+        // Activation clicks are only delivered when activatable. Otherwise any earlier handler is
+        // cleared. Clearing it marks the view clickable, so the layout's value is restored after.
         if (isActivatable) {
             binding.layActivationBanner
                     .setOnClickListener(v -> onActivationClicked(listener, v));
+        } else {
+            binding.layActivationBanner.setOnClickListener(null);
+            binding.layActivationBanner.setClickable(defaultClickable);
         }
     }
 
